The batch export preview lists every file and sheet that the export will produce, but it accepts any plan without question. Two sheets with the same name in one file, compared the way Excel compares them (ignoring case), appear side by side with nothing to mark them. Blank file or sheet names appear as empty tree nodes. Pressing export with nothing to export still reports success to the caller. The preview should point out these conflicts in the tree. It should also refuse to confirm, with a readable message, when the plan is empty or would produce a broken workbook.

Today the preview decodes the request list from the `exportDataList` form parameter and groups sheet names by file name in a `LinkedHashMap`. It then builds one of two tree layouts. When there is more than one file, a zip root holds file nodes, and each file node holds sheet nodes. When there is only one file, that file becomes the root. The comment above the grouping says it outright: repeated sheet names under one file are kept, not merged. Each sheet name is passed to the `TreeNode` as is. Nothing checks for a sheet name that appears twice, and a null or blank file or sheet name becomes a node with no visible text.

The confirm path is even looser. `itemClick` sends `btn_export` to `clickConfirm`, which calls `returnDataToParent(Boolean.TRUE)` and closes the view. It does so even when the list is null or empty and the tree shows only the placeholder root. The caller probably takes TRUE to mean that the export should go ahead, so an empty or conflicting plan gets waved through.

The real problem is the repeated sheet name. An Excel workbook cannot hold two sheets whose names differ only in letter case. Whatever builds the workbook later will either fail or quietly rename one of them, and in both cases the user gets something other than what the preview promised. The preview is the one place where the user sees the whole plan before it runs, so it is the right place to catch this.

I want two things. First, the tree should mark what is wrong. A repeated sheet gets a "(重名)" suffix on its label, and a blank file or sheet name gets a readable placeholder instead of empty text. Second, the export button should refuse with a tip notification, and should not return TRUE, when the list is empty or when the check finds any problem. The message lists each problem so the user knows which file and sheet to fix upstream.

For duplicate detection I compare names lower-cased with `Locale.ROOT`, because Excel treats case-variant names as equal. I deliberately do not trim, since I do not want to guess rules beyond case. Only the second and later occurrences are marked. The first `s1` in a file stays clean, and a later `S1` in the same file is flagged. Blank names are kept out of the seen set, so two blank sheets are reported as blank rather than also as duplicates. Detection is per file, because the same sheet name in two different files is perfectly legal.

The grouping loop is needed twice now: once to build the tree and once to check the plan at click time. So I move it into a helper that returns the same `LinkedHashMap`, filled in the same order with the same `computeIfAbsent` call. The loop also used to overwrite `zipName` on every pass, so the root showed the last request's zip name. With the grouping moved out, I read the zip name straight from the last element of the list. That gives the same value, and the list is known to be non-empty at that point because the early return handles null and empty. The `"Empty"` default could never be shown anyway.

I considered fixing problems in the tree itself, for example by renaming a duplicate to `s1 (2)` or by merging null and empty file names into one group. I rejected both. The preview does not do the exporting, so any renaming here would be a promise the exporter does not keep. Merging groups would also change what the tree reports relative to what the export actually produces. Marking and blocking keeps the preview honest. The grouping key also stays the raw file name, so a null name and an empty name remain separate groups, exactly as today; only their labels change.

Node ids stay exactly as they are. The zip root and the single-file root both keep `ROOT_ID`, files stay `file_<i>`, and sheets stay `sheet_<i>_<j>` or `sheet_<j>`. The sheet loops switch from a for-each with a manual counter to an indexed loop so they can read the duplicate flags by position, but the index values fed into the ids are the same. Only the displayed text changes, and only for blank or repeated names.

On the click side there is a subtlety. The list is decoded in `afterCreateNewData`, and the button is pressed in a later request. In this framework the plugin instance probably does not keep its fields between requests, so `exportDataList` may well be null when `itemClick` runs even though the tree showed data. `clickConfirm` therefore calls `loadExportDataList` again before checking. That method only assigns when the parameter is present, so calling it a second time is harmless. If the field did survive, it is simply decoded again from the same parameter.

New texts go through `ResManager.loadKDString` with the same app name as the existing placeholder. I use new keys numbered after `BgmReportBatchExportPreviewPlugin_1`, so no existing text changes. Messages with values use `String.format` on the loaded pattern. This keeps the pattern translatable and lets the file or sheet name be inserted.

An example. Take the requests (A, s1), (A, S1), (B, null), all with zip name Z. Today the tree is root Z, with A holding "s1" and "S1", and B holding a blank node; export returns TRUE. With the change, the tree is root Z, with A holding "s1" and "S1（重名）", and B holding "未命名工作表". Export then shows a tip with two lines, one about the repeated "S1" in A and one about the unnamed sheet in B, and the view stays open. Now take the requests (A, s1), (A, s2). Today and after the change the single-file tree is A with "s1" and "s2", and export returns TRUE and closes. An empty list still shows the placeholder root, but export now shows "没有可导出的数据。" instead of returning TRUE.

Two comments become false and have to be fixed. The class comment says the export button only returns TRUE and closes the view; it now checks first. The grouping comment says repeated names are simply kept; they are still kept, but they are now marked. The comment about the root taking the last request's zip name stays true and moves next to the new expression.

A test should pin down several cases. A case-variant duplicate in one file is flagged and its first occurrence is not. The same sheet name in two files is not flagged. Blank and null sheet names get the placeholder and are not counted as duplicates. Node ids for both layouts match the current scheme. The zip name comes from the last request. An empty list, or any flagged problem, leads to no `returnDataToParent` call. A clean plan still returns TRUE and closes.

@@ -3,16 +3,21 @@
  * list of export requests passed in as a Base64-serialized form parameter. afterCreateNewData
  * first decodes that list into a field and then builds the tree from it, so the two calls must run
  * in that order. Files are grouped by file name, and the zip root appears only when more than one
- * file results. The export toolbar button does no exporting itself; it only returns TRUE to the
- * parent and closes the view.
+ * file results. Blank file or sheet names and sheet names repeated within one file (compared
+ * without regard to case, as Excel does) are marked in the tree. The export toolbar button does
+ * no exporting itself; it re-reads the requests, refuses with a tip when there is nothing to
+ * export or any such problem exists, and otherwise returns TRUE to the parent and closes the view.
  */
 package kd.epm.eb.formplugin.report.batchexport;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -67,18 +72,12 @@
         if (exportDataList == null || exportDataList.isEmpty()) {
             return new TreeNode("", ROOT_ID, ResManager.loadKDString("模板批量导出", "BgmReportBatchExportPreviewPlugin_1", "epm-eb-formplugin", new Object[0]));
         }
-        // LinkedHashMap keeps files in first-seen order, and each file's sheets stay in request
-        // order; repeated sheet names under one file are kept, not merged.
-        LinkedHashMap<String, List<String>> fileSheetMap = new LinkedHashMap<>();
-
-        // Every request overwrites this, so the root shows the zip name of the last request.
-        String zipName = "Empty";
-        for (ReportExportDataRequest request : exportDataList) {
-            zipName = request.getZipName();
-            String fileName = request.getFileName();
-            String sheetName = request.getSheetName();
-            fileSheetMap.computeIfAbsent(fileName, k -> new ArrayList<>(16)).add(sheetName);
-        }
+        // Repeated sheet names under one file are kept, not merged, but they are marked so the
+        // user sees the conflict before exporting.
+        LinkedHashMap<String, List<String>> fileSheetMap = groupSheetsByFile();
+
+        // The root shows the zip name of the last request.
+        String zipName = exportDataList.get(exportDataList.size() - 1).getZipName();
 
         // Example: requests (A, s1), (B, s1), (A, s2) give {A: [s1, s2], B: [s1]}, size 2, so the
         // zip layout is used with A before B.
@@ -97,15 +96,15 @@
                 List<String> sheetNames = fileEntry.getValue();
 
                 // layer 文件节点
-                TreeNode fileNode = new TreeNode("", "file_" + fileIndex, fileName);
+                TreeNode fileNode = new TreeNode("", "file_" + fileIndex, getFileLabel(fileName));
                 fileNode.setIsOpened(true);
 
                 // layer SHEET节点
-                int sheetIndex = 0;
-                for (String sheetName : sheetNames) {
-                    TreeNode sheetNode = new TreeNode("", "sheet_" + fileIndex + "_" + sheetIndex, sheetName);
+                boolean[] duplicates = findDuplicateSheets(sheetNames);
+                for (int sheetIndex = 0; sheetIndex < sheetNames.size(); sheetIndex++) {
+                    String sheetLabel = getSheetLabel(sheetNames.get(sheetIndex), duplicates[sheetIndex]);
+                    TreeNode sheetNode = new TreeNode("", "sheet_" + fileIndex + "_" + sheetIndex, sheetLabel);
                     fileNode.addChild(sheetNode);
-                    sheetIndex++;
                 }
 
                 rootNode.addChild(fileNode);
@@ -121,19 +120,99 @@
 
             // The single file takes ROOT_ID, so the root id is the same in both layouts, and sheet
             // ids carry only the sheet index, e.g. sheet_0, sheet_1.
-            TreeNode fileNode = new TreeNode("", ROOT_ID, fileName);
+            TreeNode fileNode = new TreeNode("", ROOT_ID, getFileLabel(fileName));
             fileNode.setIsOpened(true);
 
             // 直接添加SHEET节点
-            int sheetIndex = 0;
-            for (String sheetName : sheetNames) {
-                TreeNode sheetNode = new TreeNode("", "sheet_" + sheetIndex, sheetName);
+            boolean[] duplicates = findDuplicateSheets(sheetNames);
+            for (int sheetIndex = 0; sheetIndex < sheetNames.size(); sheetIndex++) {
+                String sheetLabel = getSheetLabel(sheetNames.get(sheetIndex), duplicates[sheetIndex]);
+                TreeNode sheetNode = new TreeNode("", "sheet_" + sheetIndex, sheetLabel);
                 fileNode.addChild(sheetNode);
-                sheetIndex++;
             }
 
             return fileNode;
         }
+    }
+
+    /**
+     * Groups sheet names by file name. LinkedHashMap keeps files in first-seen order, and each
+     * file's sheets stay in request order.
+     */
+    private LinkedHashMap<String, List<String>> groupSheetsByFile() {
+        LinkedHashMap<String, List<String>> fileSheetMap = new LinkedHashMap<>();
+        for (ReportExportDataRequest request : exportDataList) {
+            String fileName = request.getFileName();
+            String sheetName = request.getSheetName();
+            fileSheetMap.computeIfAbsent(fileName, k -> new ArrayList<>(16)).add(sheetName);
+        }
+        return fileSheetMap;
+    }
+
+    /**
+     * Marks every sheet whose name was already used earlier in the same file. Excel does not tell
+     * sheet names apart by case, so names are compared lower-cased. The first occurrence is never
+     * marked, and blank names are left to the blank check.
+     */
+    private boolean[] findDuplicateSheets(List<String> sheetNames) {
+        boolean[] duplicates = new boolean[sheetNames.size()];
+        Set<String> seenNames = new HashSet<>(16);
+        for (int i = 0; i < sheetNames.size(); i++) {
+            String sheetName = sheetNames.get(i);
+            if (isBlank(sheetName)) {
+                continue;
+            }
+            duplicates[i] = !seenNames.add(sheetName.toLowerCase(Locale.ROOT));
+        }
+        return duplicates;
+    }
+
+    private String getFileLabel(String fileName) {
+        if (isBlank(fileName)) {
+            return ResManager.loadKDString("未命名文件", "BgmReportBatchExportPreviewPlugin_2", "epm-eb-formplugin", new Object[0]);
+        }
+        return fileName;
+    }
+
+    private String getSheetLabel(String sheetName, boolean duplicate) {
+        if (isBlank(sheetName)) {
+            return ResManager.loadKDString("未命名工作表", "BgmReportBatchExportPreviewPlugin_3", "epm-eb-formplugin", new Object[0]);
+        }
+        if (duplicate) {
+            return String.format(ResManager.loadKDString("%s（重名）", "BgmReportBatchExportPreviewPlugin_4", "epm-eb-formplugin", new Object[0]), sheetName);
+        }
+        return sheetName;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Collects the problems that would make the export produce a broken workbook: blank file
+     * names, blank sheet names and sheet names repeated within one file.
+     */
+    private List<String> checkExportDataList() {
+        List<String> problems = new ArrayList<>(16);
+        if (exportDataList == null || exportDataList.isEmpty()) {
+            return problems;
+        }
+        for (Map.Entry<String, List<String>> fileEntry : groupSheetsByFile().entrySet()) {
+            String fileLabel = getFileLabel(fileEntry.getKey());
+            if (isBlank(fileEntry.getKey())) {
+                problems.add(ResManager.loadKDString("存在未命名的文件。", "BgmReportBatchExportPreviewPlugin_5", "epm-eb-formplugin", new Object[0]));
+            }
+            List<String> sheetNames = fileEntry.getValue();
+            boolean[] duplicates = findDuplicateSheets(sheetNames);
+            for (int i = 0; i < sheetNames.size(); i++) {
+                if (isBlank(sheetNames.get(i))) {
+                    problems.add(String.format(ResManager.loadKDString("文件“%s”中存在未命名的工作表。", "BgmReportBatchExportPreviewPlugin_6", "epm-eb-formplugin", new Object[0]), fileLabel));
+                } else if (duplicates[i]) {
+                    problems.add(String.format(ResManager.loadKDString("文件“%1$s”中的工作表“%2$s”重名。", "BgmReportBatchExportPreviewPlugin_7", "epm-eb-formplugin", new Object[0]), fileLabel, sheetNames.get(i)));
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -146,6 +225,17 @@
     }
 
     private void clickConfirm() {
+        // The field may not survive from afterCreateNewData to a later click, so read it again.
+        loadExportDataList();
+        if (exportDataList == null || exportDataList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可导出的数据。", "BgmReportBatchExportPreviewPlugin_8", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        List<String> problems = checkExportDataList();
+        if (!problems.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", problems));
+            return;
+        }
         this.getView().returnDataToParent(Boolean.TRUE);
         this.getView().close();
     }
